The search tests only ever send lower-case queries and always get something back. The header promises that songs match regardless of case, but nothing checks that a query typed in capitals finds the same results. Nothing covers a query that matches nothing either, nor whether the lists fill again when a later search on the same screen does match. I want the suite to pin down both: an upper-case query gives the same lists as its lower-case form, and a miss leaves every list empty until the next search refills them and its result can still be tapped.

The file drives search the way another app would. searchFromAnotherApp sends the external broadcast with a query, runs the main thread, waits for background work and returns the visible SongSearchView. The two tests then read the artist, album, genre and song adapters and tap a row. The queries used are "ra", "" and "trance", all in lower case, and each of them finds at least one song.

That leaves two gaps against what the header claims. The header says songs match "regardless of case", and the existing data does exercise one side of that: "ra" finds the album "First Rays", so an upper-case letter in the data is folded. But the query is never anything other than lower case, so if the search lower-cased only the stored fields and compared them with the raw query, every current test would still pass. A query sent in capitals is the natural way to catch that, and an external app has no reason to lower-case what it sends.

The second gap is the empty result. Every query in the suite finds songs, so nothing says what the four lists hold when nothing matches, or whether a later search on the same screen replaces a stale empty state. searchFromAnotherApp already reuses the Main instance when called twice in one test, which is exactly the tool for checking the refill.

For the case test I mirror the first test with "RA". Under the current data its expected values follow from the same reasoning as "ra": artists match by name, so only "Mira Holt" contains it, since "Ana Vale" and "The Signals" do not; albums give only "First Rays", as "Crossings", "Harbour" and "Blue" have no "ra"; genres give only "Trance"; songs give Morning Light by album, Night Train by title, Paper Boats by genre and Slow Tide by artist, in title order. Blue Sky is out. I also assert the query text stays "RA", the same way the first test checks "ra", because the view should show what was sent while only the matching ignores case.

For the miss I choose "zzz", which appears in no title, artist, album or genre, and assert that all four adapters report zero items. The assertion inside searchFromAnotherApp that the view is VISIBLE still applies, so the test also pins down that an empty search keeps the search screen open rather than closing it. Then, on the same screen, I search "blue". It hits Blue Sky by its title and by its album "Blue"; no artist name and no genre contains "blue". So the songs list is exactly ["Blue Sky"], the album grid is ["Blue"], and the artist and genre lists stay empty. Tapping song row 0 should land on the ALL_SONGS page and start "Blue Sky", the same checks the second test makes after tapping Paper Boats.

Reading the genre list as names is now needed in two places, and the first test spells it out as a count plus getSimpleItem(0).getName(). I add a small helper next to names that collects the genre names from a SongSearchView, using the same getItemCount and getSimpleItem(i).getName() calls the file already makes. Taking the SongSearchView rather than the adapter keeps me from naming the adapter's type, which this file never imports. In the first test I replace the two genre assertions with one comparison against List.of("Trance"). That is no looser: a list equal to ["Trance"] has exactly one item, and it is named Trance, which is what the two lines checked together.

I considered checking an artist tap instead, since albums, genres and songs are tapped but artists are not. That would need the page index for artists, which the file never uses, so I would be guessing at a name. The case and miss cases rest only on calls the file already makes, so they are the safer addition now.

An alternative for the miss would be to type "zzz" into the open view with setQuery, as the second test does with "trance". I prefer sending it from another app, because that is the path the file is about, and the follow-up search then shows that the broadcast path also recovers from an empty state on a reused screen.

Comments must stay true. The class header gains a sentence saying that a capitalised query finds what its lower-case form finds and that a query matching nothing empties every list until the next search. The javadoc on SONGS explains which fields "ra" hits. I extend it to say that "blue" hits only Blue Sky, by title and album, so the expected values in the new test can be read straight from the data table.

What the new cases pin down: the query is compared without regard to its own case, not only the stored fields; an empty result yields four empty lists and leaves the view visible; and a later search on the same screen rebuilds every list rather than keeping the empty state, with a song tap still starting the right song. Existing assertions all remain, and the only rewritten one is equivalent.

@@ -3,6 +3,8 @@
  * receiver, runs the main thread until the search view shows, checks the result lists against the
  * five-song library, then taps a result to see where the app lands. Songs match the query on
  * title, artist, album or genre regardless of case, and the song list comes back in title order.
+ * A query in capitals finds what its lower case finds, and one that matches nothing empties every
+ * list until the next search fills them again.
  */
 package com.pelvinix.music_pitcher;
 
@@ -34,7 +36,8 @@
     /**
      * Title, artist, album and genre per song. The query "ra" hits each field at least once: Night
      * Train by title, Slow Tide by artist, Morning Light by album and Paper Boats by genre, while
-     * Blue Sky matches nowhere.
+     * Blue Sky matches nowhere. The query "blue" hits only Blue Sky, by title and by its album
+     * Blue, and no artist or genre.
      */
     private static final String[][] SONGS = {
             {"Morning Light", "Ana Vale", "First Rays", "Ambient"},
@@ -71,14 +74,19 @@
         return names;
     }
 
+    private static List<String> genres(SongSearchView search) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < search.genresListAdapter.getItemCount(); i++) names.add(search.genresListAdapter.getSimpleItem(i).getName());
+        return names;
+    }
+
     @Test
     public void aQueryListsEveryKindOfMatchAndAnAlbumTapOpensIt() throws Exception {
         SongSearchView search = searchFromAnotherApp("ra");
         assertEquals("ra", search.searchView.getQuery().toString());
         assertEquals(List.of("Mira Holt"), names(search.artistListAdapter, true));
         assertEquals(List.of("First Rays"), names(search.albumListAdapter, false));
-        assertEquals(1, search.genresListAdapter.getItemCount());
-        assertEquals("Trance", search.genresListAdapter.getSimpleItem(0).getName());
+        assertEquals(List.of("Trance"), genres(search));
         assertEquals(List.of("Morning Light", "Night Train", "Paper Boats", "Slow Tide"), Screen.titles(search.songsListAdapter));
 
         Screen.row(search.albumListAdapter, 0).performClick();
@@ -88,6 +96,17 @@
         assertNull(main.extraViewContainer.getSongSearchView());
         assertEquals(Constants.TYPE_FRAGMENT.ALBUMS.getValue(), main.viewPager.getCurrentItem());
         assertEquals(List.of("Morning Light"), Screen.titles(main.innerContainerView.songListAdapter));
+    }
+
+    @Test
+    public void anUpperCaseQueryFindsTheSameMatchesAsItsLowerCase() throws Exception {
+        SongSearchView search = searchFromAnotherApp("RA");
+        // The query keeps the case it was sent with; only the matching ignores case.
+        assertEquals("RA", search.searchView.getQuery().toString());
+        assertEquals(List.of("Mira Holt"), names(search.artistListAdapter, true));
+        assertEquals(List.of("First Rays"), names(search.albumListAdapter, false));
+        assertEquals(List.of("Trance"), genres(search));
+        assertEquals(List.of("Morning Light", "Night Train", "Paper Boats", "Slow Tide"), Screen.titles(search.songsListAdapter));
     }
 
     @Test
@@ -113,4 +132,26 @@
         assertEquals(Constants.TYPE_FRAGMENT.ALL_SONGS.getValue(), main.viewPager.getCurrentItem());
         assertEquals("Paper Boats", Screen.startedSong());
     }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesEveryListUntilTheNextSearch() throws Exception {
+        // The search view stays visible with nothing to show.
+        SongSearchView search = searchFromAnotherApp("zzz");
+        assertEquals(0, search.songsListAdapter.getItemCount());
+        assertEquals(0, search.artistListAdapter.getItemCount());
+        assertEquals(0, search.albumListAdapter.getItemCount());
+        assertEquals(0, search.genresListAdapter.getItemCount());
+
+        // A second search on the same screen fills the lists again: "blue" hits Blue Sky by title
+        // and its album Blue, but no artist or genre.
+        search = searchFromAnotherApp("blue");
+        assertEquals(List.of("Blue Sky"), Screen.titles(search.songsListAdapter));
+        assertEquals(List.of("Blue"), names(search.albumListAdapter, false));
+        assertEquals(0, search.artistListAdapter.getItemCount());
+        assertEquals(0, search.genresListAdapter.getItemCount());
+
+        Screen.row(search.songsListAdapter, 0).performClick();
+        assertEquals(Constants.TYPE_FRAGMENT.ALL_SONGS.getValue(), main.viewPager.getCurrentItem());
+        assertEquals("Blue Sky", Screen.startedSong());
+    }
 }
